The backup history table only ever grows. Every backup adds a row, and the only ways to remove rows are one at a time, by explicit list, or all at once. Callers that want to keep a bounded history have to load everything, work out which rows are stale and delete them themselves.

We need retention support in the backup DAO helpers. It should keep only the newest N backups, or drop backups recorded before a given moment. It must hand back the records it removed, so callers can also delete the matching remote files. Rows whose stored time cannot be read must never be deleted by accident.

The helper class wraps single greenDAO calls on the DataBackupBean table. Inserts, deletes and updates come as single-bean and list forms, plus a few queries. The newest-first query, queryAllByID, orders by Id descending, and its comment notes that AUTOINCREMENT ids only grow. That makes it a reliable proxy for insertion order. The field-based insert stamps uniqueTime with TIME_FORMAT.format(new Date()), a "yyyy-MM-dd HH:mm:ss" string in the default locale.

What is missing is any notion of retention. The upload and backup-list screens insert a row per backup with a name, a url or hash, and a size. The list screen removes rows one id at a time. Nothing caps the history. A caller that wants "keep the last five backups" or "forget anything older than thirty days" has to reimplement the ordering and the deletion each time. It would also have to collect the removed rows to delete the remote objects their downloadUrl points at. That logic belongs next to the table, in this class.

I want two operations. The first keeps only the newest keepCount rows. The second deletes rows stamped before a cutoff Date. A read-only query for rows older than a cutoff is also useful on its own, so a screen can show what would be pruned. Both deleting operations return the list of beans they removed. The DAO knows the rows, while the caller knows how to talk to the storage service. Returning the removed beans lets the caller delete the remote files without a second query. If the method only returned a count, the downloadUrl values would already be gone from the database.

For the count-based trim, I build on queryAllByID rather than writing a new query with offset and limit. That method already defines "newest" as highest id, so the trim agrees with what the list screen displays. Then I take the sublist from keepCount to the end. I copy it into a fresh ArrayList, because a subList view would be tied to the backing list and surprising to hand out. The copy goes to deleteList, so the whole batch goes through deleteInTx and removes in one transaction, like the other list helpers. A negative keepCount is a programming error, so I reject it with IllegalArgumentException rather than treating it as zero. Treating it as zero would silently wipe the table. A keepCount of zero is allowed and removes everything, returning all rows.

Take the two rows the cloud backup test creates: "old1" inserted first, then "new2". Today the only way to drop the older one is to know its id. With trimToNewest(1), queryAllByID yields [new2, old1]. The sublist from index 1 is [old1], which is deleted and returned, so a following queryAll has size 1 and holds new2. With trimToNewest(2) or more, the list size is not greater than keepCount. Nothing is touched, and an empty list comes back.

The time-based side is harder, because uniqueTime is stored as text. I could push a string comparison into SQL through a where clause on the uniqueTime property. The fixed-width pattern would even sort correctly as long as every row was written with the same locale and pattern. But the pattern uses Locale.getDefault(). If the default locale uses other digits, or rows were written under a different locale, string comparison in SQL gives wrong answers silently. Parsing each value back into a Date with the same format is explicit. It also lets me decide what happens when parsing fails: the row is left alone. Deleting a backup record whose age we cannot determine is the worse mistake. The table is small, one row per backup, so loading it and filtering in memory costs nothing noticeable. Reading the stored value relies on the bean's getUniqueTime getter, which greenDAO entities probably generate alongside setUniqueTime.

With parsing involved, the shared static SimpleDateFormat becomes a real concern. SimpleDateFormat keeps mutable state in its calendar and is not safe to use from several threads at once. Until now it was only used to format in insert. Once it is also used to parse during pruning, which may run on a background thread while a backup is being inserted, concurrent use becomes plausible. I route both uses through two small private helpers, formatTime and parseTime. Each synchronizes on TIME_FORMAT. The insert then calls formatTime instead of the formatter directly. Its output is identical to today's, so the stored format does not change and existing rows stay readable. I update the constant's javadoc to say it is only touched under that lock.

parseTime returns null for a null input and catches ParseException, also returning null. The comments say uniqueTime is NOT NULL at the column level. Still, a bean inserted through the bean-based insert could in principle carry an odd value, so the null branch costs nothing and keeps the filter simple. queryOlderThan walks queryAllByID, so its result is also newest first. It keeps a bean only when the parsed time is non-null and before the cutoff. deleteOlderThan calls it and sends a non-empty result to deleteList. It returns the list either way, so the caller always gets a list and never null.

Here is an example with times. There are rows stamped "2025-01-01 08:00:00" and "2025-03-01 08:00:00", and a cutoff of 2025-02-01 00:00:00. Today nothing in the class can select by time. After the change, deleteOlderThan removes and returns the January row and leaves the March one. The comparison is strict, and stored times only have second precision. A row stamped "2025-02-01 00:00:00" is therefore not older than a cutoff of exactly that instant, but is older than a cutoff 500 ms later. A row whose uniqueTime reads "backup" fails to parse and survives any cutoff.

A null cutoff would make Date.before throw a NullPointerException. I leave that as is, since there is no sensible default for "older than nothing". The existing helpers don't guard their arguments either.

There are other ways to get retention. I could make the field-based insert trim automatically after each insert. That would change what existing callers get: the cloud backup test inserts rows and then checks queryAll contents, and the activities expect every insert to persist. So retention stays opt-in. I could also trim by the summed sizes passed as the third insert argument. But that field's meaning is only implied by how callers use it, while age and count are clear from the code here.

Nothing else in the class changes. The existing methods keep their signatures and results, and the only edit to insert is routing the same format call through the locked helper. The file header comment describes what the class offers, so I extend it with a sentence about the retention helpers and their return value. I also add the ParseException and ArrayList imports the new code needs.

Tests should pin down several things. trimToNewest keeps exactly the highest-id rows and returns the rest in newest-first order. It returns an empty list and deletes nothing when keepCount is at least the row count. Zero empties the table, and a negative value throws. For time-based pruning, insert beans with explicit uniqueTime strings through the bean-based insert. Then check the strict boundary at equal seconds, that an unparsable uniqueTime survives, and that queryOlderThan on its own deletes nothing. Finally, the field-based insert must still produce a uniqueTime string in the same pattern as before.

@@ -2,11 +2,14 @@
  * Static helpers that run one greenDAO operation on the DataBackupBean table. Each method fetches
  * the DAO from SqlEnu.Local.cn() on every call. The list variants use the InTx methods, so each
  * batch runs in a single transaction. The field-based insert stamps uniqueTime with the current
- * local time.
+ * local time. The retention helpers trim the history to the newest rows or drop rows stamped
+ * before a cutoff, and return what they removed so callers can also clean up the remote files.
  */
 package com.zenviria.lifelist.dao;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -17,6 +20,7 @@
 public class DataBackupBeanDaoUtils {
     /**
      * 备份时间格式
+     * SimpleDateFormat 不是线程安全的，只通过 formatTime/parseTime 在类锁内使用
      */
     private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
@@ -27,7 +31,7 @@
             , String dataBackupBeanDownloadUrl, long itemOtherLongFunction) {
         // Current time as a string in year-month-day hour:minute:second form, using the default
         // locale.
-        String historyAddTime = TIME_FORMAT.format(new Date());
+        String historyAddTime = formatTime(new Date());
 
         // downloadUrl and uniqueTime are the table's NOT NULL text columns, so both have to be
         // non-null here for the insert to bind.
@@ -74,10 +78,41 @@
     }
 
     /**
+     * 删除备份时间早于指定时间的备份数据
+     */
+    public static List<DataBackupBean> deleteOlderThan(Date cutoff) {
+        // Rows whose uniqueTime cannot be parsed are never selected, so they are never deleted.
+        // The removed beans are returned so the caller can delete the files behind downloadUrl.
+        List<DataBackupBean> olderBeans = queryOlderThan(cutoff);
+        if (!olderBeans.isEmpty()) {
+            deleteList(olderBeans);
+        }
+        return olderBeans;
+    }
+
+    /**
      * 删除备份数据列表
      */
     public static void deleteList(List<DataBackupBean> dataBackupBeans) {
         SqlEnu.Local.cn().getDataBackupBeanDao().deleteInTx(dataBackupBeans);
+    }
+
+    /**
+     * 只保留最新的若干条备份数据
+     */
+    public static List<DataBackupBean> trimToNewest(int keepCount) {
+        if (keepCount < 0) {
+            throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+        }
+        // queryAllByID lists newest first, so everything after the first keepCount rows is older.
+        List<DataBackupBean> allBeans = queryAllByID();
+        if (allBeans.size() <= keepCount) {
+            return new ArrayList<>();
+        }
+        List<DataBackupBean> removedBeans = new ArrayList<>(allBeans.subList(keepCount, allBeans.size()));
+        // All removed rows go in a single transaction; they are returned newest first.
+        deleteList(removedBeans);
+        return removedBeans;
     }
 
     /**
@@ -114,6 +149,22 @@
     }
 
     /**
+     * 查询备份时间早于指定时间的备份数据
+     */
+    public static List<DataBackupBean> queryOlderThan(Date cutoff) {
+        // uniqueTime is stored as text, so each row is parsed back into a Date. Rows whose
+        // uniqueTime cannot be parsed are left out rather than guessed at. Result is newest first.
+        List<DataBackupBean> olderBeans = new ArrayList<>();
+        for (DataBackupBean dataBackupBean : queryAllByID()) {
+            Date backupTime = parseTime(dataBackupBean.getUniqueTime());
+            if (backupTime != null && backupTime.before(cutoff)) {
+                olderBeans.add(dataBackupBean);
+            }
+        }
+        return olderBeans;
+    }
+
+    /**
      * 根据ID查询备份数据
      */
     public static DataBackupBean queryById(Long dataBackupBeanId) {
@@ -139,4 +190,29 @@
         // Removes every row but keeps the table itself.
         SqlEnu.Local.cn().getDataBackupBeanDao().deleteAll();
     }
+
+    /**
+     * 按备份时间格式格式化时间
+     */
+    private static String formatTime(Date date) {
+        synchronized (TIME_FORMAT) {
+            return TIME_FORMAT.format(date);
+        }
+    }
+
+    /**
+     * 按备份时间格式解析时间，无法解析时返回null
+     */
+    private static Date parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        synchronized (TIME_FORMAT) {
+            try {
+                return TIME_FORMAT.parse(time);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+    }
 }
